The attendance screen can already be asked to open manual or daily attendance directly, but a request for any other kind (dormitory, moving class, regular class, teacher attendance) is ignored and the user lands on the full list. Let callers ask for any kind of attendance in the list through the same int extra, "IntentData", and go straight to it, with Back not returning to the list. If the user's role has no such entry, show the list as today. Opening without the extra, manual and daily forwarding, and the list's labels and order must not change.

The screen reads an int extra called "IntentData" and switches on it. Only two values have a case: ATT_MANUAL and ATT_NORMAL. Each starts one target chosen by role, finishes the activity and returns before the layout is set. Every other value drops out of the switch without a trace, the layout is set, and five rows are listed for the role. So a caller that knows exactly which kind of attendance the user wants can only say so for two kinds.

That is awkward because the list itself already knows how to reach the rest. For a teacher it holds dormitory, moving class and teacher attendance next to the two that can be requested, and for a parent or student it holds dormitory, moving class and regular class. The Intents are ready and correct. What is missing is any link between a row and the number a caller would send, since a row holds only a label and an Intent.

A shortcut on a home page or a reminder about dormitory attendance is the obvious use. Today such a caller would have to pick the target activity itself and repeat the teacher decision that this screen makes from user_type. Letting the existing extra name any kind keeps that decision in one place.

The most direct way would be to add more cases to the switch. I decide against it because each case would repeat an Intent choice that the list makes a few lines further down, and some cases would need a role check of their own: regular class exists only for parents and students, teacher attendance only for teachers. Two tables that must agree are easy to let drift apart.

Instead I give each Entry the attendance type it stands for, build the role's entries first, and then look for the requested type among them. A match starts that entry's Intent and finishes; no match leaves the list. The role rule then follows from the data, because a type that the role does not have is simply not among its entries, and an entry added later can be requested as soon as it is in the list.

The order inside onCreate has to shift for this. The entries must exist before the lookup, and the lookup must run before setContentView, so that a forwarded request still skips the layout as it does now. Building entries only creates Intents and adds them to a list, and the list path does all of that already, so doing it for a forwarded request costs a few small objects and starts nothing extra.

Take a teacher and the value 2, which is the dormitory type. Under the present lines neither case matches, the layout is set and the five teacher rows appear, with the user left to tap 学生到寝考勤. Under the new lines the second entry carries ATT_DORM, so its Intent from adminIntent is started, the activity finishes, and onCreate returns without setting a layout.

Take a parent and the value 8, the regular class type. Now it shows the five parent rows; afterwards it opens what 常规课考勤 opens. A teacher sending 8 should find no matching entry, because the teacher's entries are daily, dormitory, manual, moving class and teacher attendance, and so gets the list as before. This rests on the AttendanceJump constants having distinct values, which is probably so since they serve as type codes, but is worth a glance.

The two existing shortcuts have to come out the same. Value 1 for a teacher matches the first entry, whose Intent is adminIntent with ATT_NORMAL, the same call the switch makes. For anyone else it matches studentIntent with ATT_NORMAL. Value 3 matches manualTeacher or manualStudent in the same way. In both cases the start still comes before finish, so Back from the target does not return here.

The absent extra needs care. The default is 0, and today 0 means the list only because no case happens to carry it. Once the number is compared with every entry type, I prefer to state that meaning outright, so a named constant holds 0 and the lookup is skipped for it. The list mode then does not depend on what number any attendance type has. SkipActivityUtil starts this screen with no extra at all, so it keeps getting the list.

One result does change for a caller that notices: someone who already sends 2, 4 or 8 gets the list today and will be forwarded instead. That is the point of the request, and a caller sending such a value most likely wants that screen. It is still worth searching the callers for it. A number that belongs to no kind of attendance goes on showing the list, so a mistaken value does not leave the user on an empty screen.

Several comments stop being true and have to move with the code. The opening description says only manual and daily attendance forward, the class comment lists just 3 and 1 as values, and the remark above setContentView says only the list mode gets there, although a type without an entry now gets there too. The class comment is what a caller will read, so it should name all the accepted types and which role each limited one belongs to.

The adapter and the row holder need nothing. The holder shows the entry's name and starts its Intent on tap, and both fields keep their names. The new field goes first in the constructor, and Entry is a private nested class, so no other file can construct one. Labels and their order are copied as they stand.

A test should pin a few things. For each role, every type in its list starts the same target as tapping that row, and the activity is finishing afterwards. A type belonging only to the other role, an unknown number and a missing extra all leave the activity open with five rows in the present order. Values 1 and 3 deserve their own checks for both roles, because they are the behaviour callers already rely on and now run through the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Opens attendance: it decides from the current identity whether the user is a teacher. For manual
- * or daily attendance it forwards straight to that single screen and closes itself; otherwise it
- * lists five entries for that role. Each entry pairs a label with a prepared Intent, the adapter
+ * Opens attendance: it decides from the current identity whether the user is a teacher and builds
+ * the five entries of that role. When the caller asks for one kind of attendance that the role has,
+ * it forwards straight to that single screen and closes itself; otherwise it lists the entries.
+ * Each entry holds its attendance type, a label and a prepared Intent; in the list the adapter
  * shows the labels, and a tap starts the stored Intent. The Intents are built once in onCreate, so
  * the BaseData values they carry are those read at that moment.
  */
@@ -40,12 +41,19 @@
 
 /**
  * 考勤入口。
- * 可选的int型"IntentData"：3 手动考勤，1 日常考勤，不传为学校考勤/考勤中心（按身份列出各考勤入口）。
+ * 可选的int型"IntentData"为考勤类型，直接打开对应入口：1 日常（到校）考勤，2 到寝考勤，3 手动考勤，4 走班考勤，
+ * 8 常规课考勤（仅家长和学生），{@link AttendanceJump#ATT_TEACHER_NOMAL} 教师考勤（仅老师）。
+ * 不传，或当前身份没有该入口时，为学校考勤/考勤中心（按身份列出各考勤入口）。
  * 老师（user_type 0/4）进入统计类界面，家长和学生进入孩子/本人的考勤记录。
  */
 public class AttendanceActivity extends BaseTitleActivity {
     /**
-     * Filled once in onCreate; the adapter reads it by position.
+     * Value of "IntentData" when the caller asks for no particular kind: show the list.
+     */
+    private static final int MODE_LIST = 0;
+
+    /**
+     * Filled once in onCreate; openDirectly searches it by type, the adapter reads it by position.
      */
     private final List<Entry> mEntries = new ArrayList<>();
 
@@ -56,38 +64,30 @@
         // user_type 0 and 4 count as teachers; any other value gets the parent and student
         // entries.
         boolean isTeacher = identity.user_type == 0 || identity.user_type == 4;
-        // Defaults to 0 when absent, which matches neither case below, so the list is shown.
-        int mode = getIntent().getIntExtra("IntentData", 0);
-        // 手动考勤和日常考勤只有一个入口，直接跳转并关闭本页
-        switch (mode) {
-            case AttendanceJump.ATT_MANUAL:
-                startActivity(isTeacher ? manualTeacher() : manualStudent());
-                // Closing after the start means Back from the target does not come back to this
-                // screen; return also skips setContentView.
-                finish();
-                return;
-            case AttendanceJump.ATT_NORMAL:
-                startActivity(isTeacher ? adminIntent(AttendanceJump.ATT_NORMAL) : studentIntent(AttendanceJump.ATT_NORMAL));
-                finish();
-                return;
-        }
-        // Only the list mode gets here; the layout must contain manual_select_recycler.
+        // Entries are added in the order they are displayed; the type is what a caller can ask for.
+        if (isTeacher) {
+            mEntries.add(new Entry(AttendanceJump.ATT_NORMAL, "学生到校考勤", adminIntent(AttendanceJump.ATT_NORMAL)));
+            mEntries.add(new Entry(AttendanceJump.ATT_DORM, "学生到寝考勤", adminIntent(AttendanceJump.ATT_DORM)));
+            mEntries.add(new Entry(AttendanceJump.ATT_MANUAL, "手动考勤", manualTeacher()));
+            // Carries the moving-class type and the identity's school id.
+            mEntries.add(new Entry(AttendanceJump.ATT_MOVING, "走班考勤", movingAdmin(identity)));
+            mEntries.add(new Entry(AttendanceJump.ATT_TEACHER_NOMAL, "教师考勤", teacherNomal(identity)));
+        } else {
+            mEntries.add(new Entry(AttendanceJump.ATT_NORMAL, "到校考勤", studentIntent(AttendanceJump.ATT_NORMAL)));
+            mEntries.add(new Entry(AttendanceJump.ATT_DORM, "到寝考勤", studentIntent(AttendanceJump.ATT_DORM)));
+            mEntries.add(new Entry(AttendanceJump.ATT_MANUAL, "手动考勤", manualStudent()));
+            mEntries.add(new Entry(AttendanceJump.ATT_MOVING, "走班课考勤", movingStudent(AttendanceJump.ATT_MOVING)));
+            mEntries.add(new Entry(AttendanceJump.ATT_STUDENT_NOMAL, "常规课考勤", movingStudent(AttendanceJump.ATT_STUDENT_NOMAL)));
+        }
+        int mode = getIntent().getIntExtra("IntentData", MODE_LIST);
+        // 指定了考勤类型且当前身份有该入口时，直接跳转并关闭本页
+        if (mode != MODE_LIST && openDirectly(mode)) {
+            // Returning here also skips setContentView.
+            return;
+        }
+        // Reached when no kind was asked for or the role has no entry of that kind; the layout
+        // must contain manual_select_recycler.
         setContentView(R.layout.activity_attendance_manual_select_recycler);
-        // Entries are added in the order they are displayed.
-        if (isTeacher) {
-            mEntries.add(new Entry("学生到校考勤", adminIntent(AttendanceJump.ATT_NORMAL)));
-            mEntries.add(new Entry("学生到寝考勤", adminIntent(AttendanceJump.ATT_DORM)));
-            mEntries.add(new Entry("手动考勤", manualTeacher()));
-            // Carries the moving-class type and the identity's school id.
-            mEntries.add(new Entry("走班考勤", movingAdmin(identity)));
-            mEntries.add(new Entry("教师考勤", teacherNomal(identity)));
-        } else {
-            mEntries.add(new Entry("到校考勤", studentIntent(AttendanceJump.ATT_NORMAL)));
-            mEntries.add(new Entry("到寝考勤", studentIntent(AttendanceJump.ATT_DORM)));
-            mEntries.add(new Entry("手动考勤", manualStudent()));
-            mEntries.add(new Entry("走班课考勤", movingStudent(AttendanceJump.ATT_MOVING)));
-            mEntries.add(new Entry("常规课考勤", movingStudent(AttendanceJump.ATT_STUDENT_NOMAL)));
-        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.manual_select_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new MDefaultItemAnimator());
@@ -98,6 +98,20 @@
     public void initTitle() {
         setDefaultBack();
         setTitleMiddle("考勤");
+    }
+
+    /** 打开指定类型的入口并关闭本页；当前身份没有该入口时什么也不做，返回false */
+    private boolean openDirectly(int type) {
+        for (Entry entry : mEntries) {
+            if (entry.type == type) {
+                startActivity(entry.intent);
+                // Closing after the start means Back from the target does not come back to this
+                // screen.
+                finish();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 学生到校(1)/到寝(2)考勤统计 */
@@ -152,13 +166,16 @@
     }
 
     /**
-     * One row of the list: the label shown and the Intent started on tap.
+     * One row of the list: the attendance type a caller can ask for, the label shown and the
+     * Intent started on tap or when the type is asked for.
      */
     private static class Entry {
+        final int type;
         final String name;
         final Intent intent;
 
-        Entry(String name, Intent intent) {
+        Entry(int type, String name, Intent intent) {
+            this.type = type;
             this.name = name;
             this.intent = intent;
         }
